The slider and library sharing test registers exactly one listener on each object. A collaboration screen usually has more than one party watching the slider or the shared library, such as the slide strip and the presenter view. If the engine-side dispatch only reached the first or the last registered listener, nothing here would catch it. I want coverage showing that when several listeners are registered on the same slider, or on the same library sharing, each of them hears every event in the order the engine sent it. The slider's slide list should still end up correct as well.

The present test starts a collaboration through CollaborationServiceTest.startedCollaboration(). It attaches one recorder to the slider and one to the library sharing, and both recorders write into a single shared events list. Slide changes go in through ShadowSliderImpl.receiveSlidesAdded and receiveSlidesRemoved. Library sharing events go in through Engine.callback. After TestStart.deliver() the test compares the list with five method names. That proves each event reaches a listener and that the order across the two objects holds. With only one listener per object, though, it cannot tell "every listener is called" apart from "one listener is called".

Dispatch to a listener collection is where this kind of fault tends to hide. Examples are a field that keeps only the latest listener, a loop that stops early, or a copy taken at the wrong moment. The test's own job is to check that engine callbacks reach listeners, so fan-out to several listeners belongs here and not in some generic listener test.

I could register a second recorder inside the existing test and have it write to the same shared list. That would muddle the meaning of the list: the expected contents would turn into interleaved duplicates, and their order between listeners is something I have no reason to pin. So I keep the existing test as it is and add two small tests, one for the slider and one for library sharing. Each test gives each listener its own list, which keeps every expectation about one listener only. It also leaves the existing five-event ordering check untouched, so no check gets looser.

For the slider I mirror the existing sequence. I add first and second, remove first, deliver, and then check three things: slider.getSlides() equals List.of(second), and both firstEvents and secondEvents equal ["onSlidesAdded", "onSlidesRemoved"]. Today, with one listener, the shared list holds those two names as its first entries and nothing proves a second observer exists. With the new lines, a dispatcher that notified only one listener would leave one of the two lists empty, and the test would fail on it. Checking the slide list again in this test also shows that adding a second listener does not disturb the state update.

For library sharing I send the same three callbacks as the existing test, in the same order. onLibrarySlideShared keeps the explicit from(Slide.class, ...) and from(Participant.class, null) parameters, because a null participant still needs its type to select the method. After delivery both lists must equal ["onLibrarySharingStarted", "onSlideShared", "onLibrarySharingEnded"]. I build that expected list once and compare it against both recorders, so the two assertions cannot drift apart.

Each new test calls startedCollaboration() itself instead of sharing state with the first test, so the tests do not depend on run order. The calls used are exactly the ones the file already makes. That includes recorder(Class, List), which probably records each listener method name into the given list, as the existing expectations suggest. No new imports are needed: ArrayList, List, Slide, Participant, Engine and from are all imported already. I also update the header comment and the class Javadoc so they describe the multiple-listener cases. The header currently speaks only of one shared event list.

One edge case is that the order in which the two listeners are called relative to each other stays unpinned. Each list is checked on its own, so either calling order passes, and only the per-listener sequence has to match what was sent. The tests also do not register the same recorder twice. Whether duplicate registration is allowed is a separate policy question, and this change should not settle it.

@@ -2,7 +2,9 @@
  * Feeds engine callbacks into a started collaboration's slider and library sharing and checks that
  * both state and listeners follow. Slide changes go through the slider shadow's helpers, and
  * library sharing events through reflective Engine.callback calls. One shared event list shows
- * that all five events arrive in the order sent once deliver runs.
+ * that all five events arrive in the order sent once deliver runs. Further cases register two
+ * listeners on the same slider and on the same library sharing, each with its own event list, and
+ * check that every listener hears every event in that order.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -28,7 +30,7 @@
 import engine.Engine;
 import engine.ShadowSliderImpl;
 
-/** Slider slides and library sharing events reach their listeners from the engine. */
+/** Slider slides and library sharing events reach every one of their listeners from the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderLibrarySharingTest {
 
@@ -62,4 +64,43 @@
         assertEquals(List.of("onSlidesAdded", "onSlidesRemoved", "onLibrarySharingStarted", "onSlideShared",
                 "onLibrarySharingEnded"), events);
     }
+
+    @Test
+    public void everySliderListenerHearsEachChange() {
+        Collaboration collaboration = CollaborationServiceTest.startedCollaboration();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+
+        Slider slider = collaboration.getSlider();
+        slider.addListener(CollaborationServiceTest.recorder(SliderListener.class, firstEvents));
+        slider.addListener(CollaborationServiceTest.recorder(SliderListener.class, secondEvents));
+        SliderSlide first = new SliderSlide();
+        SliderSlide second = new SliderSlide();
+        ShadowSliderImpl.receiveSlidesAdded(slider, List.of(first, second));
+        ShadowSliderImpl.receiveSlidesRemoved(slider, List.of(first));
+        TestStart.deliver();
+        assertEquals(List.of(second), slider.getSlides());
+        // Each listener has its own list, so both must hear both changes in the order sent.
+        assertEquals(List.of("onSlidesAdded", "onSlidesRemoved"), firstEvents);
+        assertEquals(List.of("onSlidesAdded", "onSlidesRemoved"), secondEvents);
+    }
+
+    @Test
+    public void everyLibrarySharingListenerHearsEachEvent() {
+        Collaboration collaboration = CollaborationServiceTest.startedCollaboration();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+
+        LibrarySharing librarySharing = collaboration.getLibrarySharing();
+        librarySharing.addListener(CollaborationServiceTest.recorder(LibrarySharingListener.class, firstEvents));
+        librarySharing.addListener(CollaborationServiceTest.recorder(LibrarySharingListener.class, secondEvents));
+        Engine.callback(librarySharing, "onLibrarySharingStarted");
+        Engine.callback(librarySharing, "onLibrarySlideShared", from(Slide.class, new Slide()),
+                from(Participant.class, null));
+        Engine.callback(librarySharing, "onLibrarySharingEnded");
+        TestStart.deliver();
+        List<String> expected = List.of("onLibrarySharingStarted", "onSlideShared", "onLibrarySharingEnded");
+        assertEquals(expected, firstEvents);
+        assertEquals(expected, secondEvents);
+    }
 }
